Tidy up how a picked video is turned into a readable path. The same trim-and-skip-blank expression is written out four times, once per path field, and is followed by a hand-rolled search loop. The helpers below lean on a two-way `when`, a temporary that exists only to be tested, and returns scattered through a `try`. The rule "first readable file wins, otherwise copy" is harder to see than it should be, and a fifth field would mean copying the expression again. Make the code state that rule plainly. Results, field order and failure handling must stay exactly as they are.

`readableVideoPath` has one simple rule: take `sandboxPath`, `availablePath`, `realPath` and `path` in that order, ignore blank ones, return the first that names a readable regular file, and otherwise try to copy `path`. The present code hides this. Each field carries its own `?.trim()?.takeIf { it.isNotEmpty() }`, `listOfNotNull` then drops the nulls, and a `for` loop with a temporary `p` and an early return does the search. Nothing computes a wrong result, so this is purely about clarity, but four copies of one cleaning rule can drift apart the first time somebody adjusts only one of them.

The clearer form lists the four fields bare and states the cleaning once. I use a sequence, not a list, because the loop stops at the first hit and the replacement should too. With `mapNotNull` on a list, `resolveExistingFilePath` would run on every candidate and touch the file system for fields that no longer matter. On a sequence, `firstOrNull` pulls one element at a time, so a readable `sandboxPath` still means no file checks for the other three. `firstNotNullOfOrNull` would be shorter still, but it only arrived in Kotlin 1.5 and I would have to check which version the project builds with, whereas the sequence operators have been there from the start. I spell out `sequenceOf<String?>` because the existing safe calls already treat these properties as possibly null, and the element type should say so. The getters are still all read up front, in the same order, since they are arguments to the call.

The fallback stays a separate step. I name the search result `readable` and return it or the copy through an elvis operator. That keeps the comment about only `path` feeding the copy directly above the line it describes, and the remark about blank fields and order remains true as well. The copy still runs only when no candidate resolves, because the right side of the elvis is evaluated only for null.

In `resolveExistingFilePath`, a `when` with one condition and an `else` is just an `if`, so I write it as one and leave the `file://` handling alone, including the `ifBlank` fallback to `removePrefix`. The final check becomes `takeIf` on the `File` followed by `?.absolutePath`, with `isFile` still tested before `canRead`. In `copyContentUriToCache`, the `try` becomes the returned expression: its value is the cache path when the file exists and has a length above zero, and the `catch` yields null. Kotlin's `try` is an expression, so two separate returns are unnecessary there. The catch still covers the same statements and the same `Exception` type.

Take a media whose `sandboxPath` is two spaces, `availablePath` is null, `realPath` is " /sdcard/a.mp4 " and `path` is "content://media/1", with that file readable. Today the list holds the last two values trimmed, the loop resolves the first of them and returns "/sdcard/a.mp4". In the new form the first two elements are skipped, the third is trimmed and resolved to "/sdcard/a.mp4", and `path` is never examined as a file.

Now let only `path` be set, to "content://media/1". As a file name it is not a regular file, so both forms get null from the search and go on to the copy. If `openInputStream` then returns null, nothing is written, `cache.isFile` is false, and null comes back either way. If opening it throws, the `catch` gives null before and after. A bare "file://" is worth a thought too: the path ends up empty and the unchanged `isEmpty` guard returns null.

A test should pin the order by giving two fields different readable files and expecting the earlier one, and should cover a blank or null earlier field, a directory as a candidate, and a value with surrounding spaces. For the copy, a non-empty stream should give a path, while an empty stream and a throwing resolver should both give null. These cases should pass equally against the present code, which is the point: callers should notice nothing, and the signature and nullable return type do not move.

@@ -19,37 +19,34 @@
     fun readableVideoPath(media: LocalMedia): String? {
         // Blank fields are dropped; sandboxPath is tried first and path last, and the first
         // readable regular file wins.
-        val candidates = listOfNotNull(
-            media.sandboxPath?.trim()?.takeIf { it.isNotEmpty() },
-            media.availablePath?.trim()?.takeIf { it.isNotEmpty() },
-            media.realPath?.trim()?.takeIf { it.isNotEmpty() },
-            media.path?.trim()?.takeIf { it.isNotEmpty() }
+        val readable = sequenceOf<String?>(
+            media.sandboxPath,
+            media.availablePath,
+            media.realPath,
+            media.path
         )
-        for (raw in candidates) {
-            val p = resolveExistingFilePath(raw)
-            if (p != null) return p
-        }
+            .mapNotNull { field -> field?.trim()?.takeIf { it.isNotEmpty() } }
+            .mapNotNull { raw -> resolveExistingFilePath(raw) }
+            .firstOrNull()
         // Only path feeds the copy, so a content URI held only in availablePath or realPath is
         // never copied.
-        return copyContentUriToCache(media.path?.trim())
+        return readable ?: copyContentUriToCache(media.path?.trim())
     }
 
     private fun resolveExistingFilePath(raw: String): String? {
-        val path = when {
-            raw.startsWith("file://") -> {
-                Uri.parse(raw).path?.trim().orEmpty().ifBlank { raw.removePrefix("file://") }
-            }
-            else -> raw
+        val path = if (raw.startsWith("file://")) {
+            Uri.parse(raw).path?.trim().orEmpty().ifBlank { raw.removePrefix("file://") }
+        } else {
+            raw
         }
         if (path.isEmpty()) return null
-        val f = File(path)
-        return if (f.isFile && f.canRead()) f.absolutePath else null
+        return File(path).takeIf { it.isFile && it.canRead() }?.absolutePath
     }
 
     private fun copyContentUriToCache(uriOrPath: String?): String? {
         val s = uriOrPath?.trim().orEmpty()
         if (!s.startsWith("content://")) return null
-        try {
+        return try {
             val uri = Uri.parse(s)
             // A timestamped name gives each call a new file, and the ".mp4" suffix is used
             // whatever the source format.
@@ -58,9 +55,9 @@
                 FileOutputStream(cache).use { output -> input.copyTo(output) }
             }
             // A null input stream creates no file, and a zero-length copy also returns null.
-            return if (cache.isFile && cache.length() > 0L) cache.absolutePath else null
+            cache.takeIf { it.isFile && it.length() > 0L }?.absolutePath
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 }
